When the annotations of the same tree dialog entry are processed more than once, every later change in one of its components is reported to the parent several times, once for each pass. Each change should reach the parent once, however often processing runs. If the entry's dialog is replaced in between, the next pass should also stop the old dialog's components from reporting, so parents react only to real, current changes.

Each call to processAnnotations builds a fresh PropertyChangeListener, overwrites the propertyChangeListener field with it and adds it to every annotated component. Nothing takes the previous listener off first. A Swing component keeps every listener it is given, so after a second call it holds two. Overwriting the field does not detach the older one; it only loses the reference that would be needed to remove it.

This matters because TreeDialog calls node.processAnnotations(this) and then node.fireIniialValues(), and the nodes come from a list builder with a static lookup by dialog type, so the same node can probably be processed again when a tree dialog is reopened. That still has to be checked, but the method is public and places no limit on repeated calls. The older listener most likely reports through the cached parent field, so the current parent would receive the duplicates too.

Take one annotated combo box whose selection change from A to B is published as a property change. After one call the parent hears about B once. After two calls under the present lines, both listeners run and the parent hears about B twice; after three calls, three times. With the new lines, the second call first removes the earlier listener from each component in componentNames and empties that map, then attaches the new one, so B arrives once. A related case is one component held by two annotated fields: today a single pass adds the listener to it twice. Checking the map before adding leaves it with one, and the put still runs afterwards, so the name from the last field processed is kept as before.

I prefer detaching to returning early when a listener already exists. An early return would ignore a dialog or component that has been replaced since the last call. Creating the listener only once would not help either, since adding the same instance again still registers it twice. componentNames is the natural record for the cleanup, because it remembers the components from the last pass even after the dialog field points elsewhere. The old dialog's components therefore go quiet on the next pass, which is what a caller would expect. The cleanup has to run before the field receives its new listener, otherwise it would try to remove the wrong instance.

Adding before putting has a second benefit: a null field still fails on addPropertyChangeListener, but no longer leaves a null key behind for the next cleanup to trip over. On the first call the map is empty, so the cleanup does nothing. Everything stays inside the dialog != null branch, so a null dialog triggers no cleanup. A test should process the same object twice with a recording parent, change one component and expect exactly one event. It should also cover a second pass with a different parent, a component shared by two fields, and a dialog swapped between passes, where changes in the old component produce no event.

@@ -94,12 +94,19 @@
      * For each component for which the ChangeAwareComponent annotation 
      * was enabled, bind a property change listener to it.
 	 * 
+	 * This may be called repeatedly. Listeners bound by an earlier call are removed first, so
+	 * each change is reported once, and only to the latest parent listener.
+	 * 
 	 * @param parentListener - the parent listener held to notify parent about the component's value changed.
 	 */
 	public void processAnnotations(TreeComponentChangeAwareListener parentListener) {
         if (dialog != null) {
         	// We cache the parent listener so the parent can be notified of changes
 	        parentTreeComponentChangeAwareListener = parentListener;
+	        
+	        // Must happen before the listener field is replaced, as the old listener is needed
+	        // to detach it.
+	        detachPropertyChangeListener ();
 	        
 	        // This is the central propertyChangeListener
 	        propertyChangeListener = new PropertyChangeListener () {
@@ -133,8 +140,11 @@
 		    					String componentName = field.getAnnotation (ChangeAwareComponent.class).componentName ();
 		    					// Annotated fields must already hold their components here,
 		    					// because the name map and the listener use that same instance.
+		    					// A component held by several fields gets the listener only once.
+		    					if (!componentNames.containsKey(uiComponent)) {
+		    						uiComponent.addPropertyChangeListener(propertyChangeListener);
+		    					}
 		    					componentNames.put(uiComponent, componentName);
-								uiComponent.addPropertyChangeListener(propertyChangeListener);
 		    				} catch (IllegalAccessException|IllegalArgumentException ex) {
 		    					ExceptionHandler.handleWithLogOnly(ex, "");
 	    					} finally {
@@ -150,6 +160,20 @@
 	}
 		
 	/**
+	 * Remove the property change listener from all components bound by the last call of
+	 * processAnnotations, and forget those components.
+	 * 
+	 * The components are taken from componentNames and not from the dialog, because the dialog
+	 * may have been replaced since then.
+	 */
+	private void detachPropertyChangeListener () {
+		for (JComponent uiComponent : componentNames.keySet ()) {
+			uiComponent.removePropertyChangeListener (propertyChangeListener);
+		}
+		componentNames.clear ();
+	}
+	
+	/**
 	* Fire new component value changed event to the parent listener.
 	*
 	* @param componentName
